The training page can open the set dialog more than once and its numbers can't be trusted. A quick double tap on a set card or the create button stacks a second set dialog on top of the first. Every tap is also counted as an "open" event, even when the dialog never appears because building or showing it failed. The page should show at most one set dialog at a time and ignore extra taps while one is on screen. It should count an open only when a dialog was actually shown. Card labels and the dialog tag stay as they are.

Right now every click on one of the four set cards or on the create button goes straight into `onClick`, which calls either `openPlayer` or `createNewSet` and then unconditionally calls `Helper.trackEvent("training", "open", ...)`. Both dialog methods wrap `Manager.newInstance(...).show(getFragmentManager(), "set_manager")` in a try block that ignores any exception. Neither method reports back whether anything happened. The comment above the branches says this openly: a click is logged even when no dialog appears.

That gives two real problems.

The first is double opening. `DialogFragment.show` only queues a transaction, and nothing here checks whether a dialog tagged "set_manager" already exists. Two quick taps on the favorite card therefore produce two `Manager` instances, both tagged "set_manager", one stacked on the other. The same happens if the user taps the favorite card and then the create button before the first dialog is drawn. The shared tag shows the page only ever means to have one set manager open, but nothing enforces that.

The second is tracking. Because the event is fired after a call that swallows every failure, the "open" counts include failures. If `show` is called after the activity saved its state, it probably throws an IllegalStateException, and the same goes for a detached fragment. Today that is ignored and the event is still logged. The same is true of any exception from `Manager.newInstance`.

Take two taps on the favorite card in quick succession as an example. Under the present lines both calls reach `show`, two dialogs are queued, and `trackEvent("training", "open", "favorite_set")` fires twice. Under the new lines the first tap shows the dialog and runs the pending transaction right away, so the dialog is registered under "set_manager". The second tap finds that tag, gets no manager back, reports false, and logs nothing. The result is one dialog and one event.

A second example is a tap that arrives while the page is not added. Today `getFragmentManager()` may be null or `show` may throw. Either way the exception is swallowed and "favorite_set" is still counted. With the change, `isAdded()` is checked first, the method returns false, and nothing is tracked.

I want `openPlayer` and `createNewSet` to keep their roles but return a boolean: true only when `show` went through. `onClick` then passes that result, together with the existing label, to a small helper that calls `Helper.trackEvent` only on success. The labels "favorite_set", "bookmark_set", "history_set", "random_set" and "create_set" stay character for character, as do "training" and "open". I pull the last two and "set_manager" into private constants so the category, action and dialog tag are written once. The strings sent to tracking do not change, so existing reports stay comparable.

For the single-dialog guard I look up the tag in the fragment manager rather than keep a boolean field such as "dialog open" on the page. A field would have to be reset when the dialog is dismissed, which needs a callback from `Manager`. I'd rather not add to a class that lives elsewhere. The field would also be lost on recreation while the fragment manager restores the dialog. The tag lookup always reflects what the fragment manager holds, including a dialog restored after rotation. The tag was already shared between preview and create mode, so using it as the single source of truth fits what the page already does.

The lookup alone is not enough, because `show` commits asynchronously. Right after the first tap the dialog is not yet findable, so a second tap in the same frame would still pass the check. To close that window I call `executePendingTransactions()` on the support `FragmentManager` straight after a successful `show`. I do that in its own try block. A failure there should not turn a dialog that was already handed to the manager into a reported failure, and the show has been queued either way. Calling it from a click callback is safe, since we are not inside another transaction at that point. The page holds a support `Fragment`, so `getFragmentManager()` returns `android.support.v4.app.FragmentManager`, and that import has to be added.

I considered a toast on failure. The only string resource I know exists here is the title, and hard-coding user-facing text would break the page's style. The task is about not stacking dialogs and not overcounting, so failures stay silent for the user. They just stop being tracked, and the Javadoc of both methods is updated to say so.

There are a few edge cases. When a dialog is dismissed, its removal is itself a transaction. A tap landing in the same instant may still see the old tag and be ignored. That costs one tap at worst, which is better than a stack. If `Manager` uses a different tag internally for anything, that does not matter, because the lookup is keyed on "set_manager" only. The create path goes through the same guard, so a create dialog blocks the cards and the other way round. That matches the shared tag. Clicks from ids other than the five wired ones still fall through every branch and do nothing, so the comment in `onCreateView` stays true.

The file header and the comment above the branches in `onClick` both describe the old "always track" behaviour and need rewording. `newInstance` and `finish`, which `MainActivity` and `TestApp` call, are untouched, as are the public overrides.

A test should pin down three things. Calling `onClick` twice with the favorite card view, with a real fragment manager, leaves exactly one fragment tagged "set_manager" and records one "favorite_set" event. A click while the fragment is not added records no event. A click on the create button while a preview dialog exists opens nothing and records no "create_set" event.

@@ -1,13 +1,15 @@
 /*
  * Training page that offers four ready-made sets and a create-new action, each opened in a Manager
  * dialog. onCreateView wires the four set cards and the create button to onClick. onClick maps the
- * clicked view either to a Set subclass passed to openPlayer or to createNewSet, then logs a
- * tracking event. newInstance caches one instance in a static field until finish clears it.
+ * clicked view either to a Set subclass passed to openPlayer or to createNewSet, and logs a
+ * tracking event only when a dialog was actually shown. While a set dialog is present, further
+ * taps are ignored. newInstance caches one instance in a static field until finish clears it.
  */
 package com.bravolor.mainmodel.pages;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,12 @@
 public class PageTraining extends FragmentConnection implements View.OnClickListener {
 
     private static Fragment fragment = null;
+
+    // Shared by preview and create mode, so at most one set dialog exists at a time.
+    private static final String DIALOG_TAG = "set_manager";
+    private static final String TRACK_CATEGORY = "training";
+    private static final String TRACK_ACTION = "open";
+
     ComponentBox hostActivity;
 
     public static Fragment newInstance() {
@@ -72,46 +80,58 @@
     @Override
     public void onClick(View v) {
 
-        // The event is tracked after the dialog call, and openPlayer swallows failures, so a click
-        // is logged even when no dialog appears.
-        if (v.getId() == R.id.favorite_set_card_view) {
-
-            openPlayer(new Set.FavoriteSet());
-            Helper.trackEvent("training", "open", "favorite_set");
-
-        } else if (v.getId() == R.id.bookmark_set_card_view) {
-
-            openPlayer(new Set.BookmarkSet());
-            Helper.trackEvent("training", "open", "bookmark_set");
-
-        } else if (v.getId() == R.id.history_set_card_view) {
-
-            openPlayer(new Set.HistorySet());
-            Helper.trackEvent("training", "open", "history_set");
-
-        } else if (v.getId() == R.id.random_set_card_view) {
-
-            openPlayer(new Set.RandomSet());
-            Helper.trackEvent("training", "open", "random_set");
-
-        } else if (v.getId() == R.id.create_new_set) {
-
-            createNewSet();
-            Helper.trackEvent("training", "open", "create_set");
-        }
-    }
-
-    /**
-     * Preview mode takes the chosen set. Any exception while building or showing the dialog is
-     * ignored, which leaves the page as it was with no message to the user.
-     */
-    private void openPlayer(Set set) {
+        // The event is tracked only when the dialog was actually shown; a tap while a set dialog
+        // is already present, or a failure while building or showing it, is not counted.
+        int id = v.getId();
+
+        if (id == R.id.favorite_set_card_view) {
+
+            trackIfShown(openPlayer(new Set.FavoriteSet()), "favorite_set");
+
+        } else if (id == R.id.bookmark_set_card_view) {
+
+            trackIfShown(openPlayer(new Set.BookmarkSet()), "bookmark_set");
+
+        } else if (id == R.id.history_set_card_view) {
+
+            trackIfShown(openPlayer(new Set.HistorySet()), "history_set");
+
+        } else if (id == R.id.random_set_card_view) {
+
+            trackIfShown(openPlayer(new Set.RandomSet()), "random_set");
+
+        } else if (id == R.id.create_new_set) {
+
+            trackIfShown(createNewSet(), "create_set");
+        }
+    }
+
+    private void trackIfShown(boolean shown, String label) {
+
+        if (shown) Helper.trackEvent(TRACK_CATEGORY, TRACK_ACTION, label);
+    }
+
+    /**
+     * Preview mode takes the chosen set. Returns true only when the dialog was handed to the
+     * fragment manager. Nothing is shown when a set dialog is already present or the page is not
+     * attached, and any exception while building or showing the dialog is ignored, which leaves
+     * the page as it was with no message to the user.
+     */
+    private boolean openPlayer(Set set) {
+
+        FragmentManager manager = getManagerForDialog();
+        if (manager == null) return false;
 
         try {
 
-            Manager.newInstance(Manager.MODE_PREVIEW, set).show(getFragmentManager(), "set_manager");
-
-        } catch (Exception ignored) { }
+            Manager.newInstance(Manager.MODE_PREVIEW, set).show(manager, DIALOG_TAG);
+
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        commitDialog(manager);
+        return true;
     }
 
     @Override
@@ -146,13 +166,49 @@
 
     /**
      * Create mode starts without a set and uses the same set_manager tag as preview, with the same
-     * silent handling of failures.
-     */
-    private void createNewSet() {
+     * guard against a second dialog, the same silent handling of failures and the same result.
+     */
+    private boolean createNewSet() {
+
+        FragmentManager manager = getManagerForDialog();
+        if (manager == null) return false;
 
         try {
 
-            Manager.newInstance(Manager.MODE_CREATE_NEW).show(getFragmentManager(), "set_manager");
+            Manager.newInstance(Manager.MODE_CREATE_NEW).show(manager, DIALOG_TAG);
+
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        commitDialog(manager);
+        return true;
+    }
+
+    /**
+     * Returns the fragment manager to show a set dialog with, or null when this page is not
+     * attached or a dialog tagged set_manager is already present, so a second tap cannot stack
+     * another dialog on top of the first.
+     */
+    private FragmentManager getManagerForDialog() {
+
+        if (!isAdded()) return null;
+
+        FragmentManager manager = getFragmentManager();
+        if ((manager == null) || (manager.findFragmentByTag(DIALOG_TAG) != null)) return null;
+
+        return manager;
+    }
+
+    /**
+     * Runs the queued show transaction right away, so the dialog can be found by its tag before
+     * the next click is handled. A failure here does not undo the show that was already queued.
+     */
+    private void commitDialog(FragmentManager manager) {
+
+        try {
+
+            manager.executePendingTransactions();
 
         } catch (Exception ignored) { }
     }
